When two logins overlap, for example because the user opens a second sign-in link while the first is still being processed, the token that stays stored is the one whose response arrives last, not the one from the login started last. A slow response to the earlier login silently puts the user back into the wrong booking. The stored token should never be replaced by one from a login that started earlier, even when each login goes through its own repository instance. A login overtaken this way should still complete successfully, and logins that do not overlap should behave as they do today.

In startWith, every successful login ends in doOnSuccess, which calls saveToken with whatever token it receives. Nothing there knows whether another login has started or finished in the meantime. The stored token is therefore decided by the order in which responses arrive, and the network controls that order. The user's intention follows the order in which the logins were started, so the two can disagree whenever logins overlap.

Take a login with bookingRef "AB12" that starts first and gets token A, and a login with bookingRef "CD34" that starts second and gets token B. If B arrives first, the present lines save B, then save A when it arrives, and the user ends up with the session for "AB12". With numbered attempts, and assuming these are the first two in the process, "CD34" is attempt 2 and its save sets lastSaved to 2. When A arrives for attempt 1, the check 1 < 2 holds, so saveToken is not called and B stays. If A arrives first instead, 1 < 0 is false and A is saved, then 2 < 1 is false and B replaces it, which is the result we already get today.

The rule I want is narrow: a token is dropped only if a later attempt has already saved one. I considered dropping the older token as soon as a newer login starts, but that is worse. If the newer login then fails, the user would have no new token at all, although the older login succeeded. Comparing against the last saved attempt avoids this, because a failed login never reaches doOnSuccess and so never moves lastSaved.

The order has to live outside the repository instance. AuthenticationUseCaseFactory builds a new AuthenticationRepositoryImpl each time its get() is called, so two overlapping logins can easily belong to two repositories, and a counter held in a field would give both of them number 1. These repositories probably all write to the same local storage, so I put the state in a private nested object shared by the whole process. The cost is that repositories with truly separate storages would also share one order. This matters only if their logins overlap, and I accept it for an app with one signed-in user.

The attempt number has to be taken on subscription, not when startWith is called. A Completable can be created and subscribed to later, or subscribed to again by a retry, and each subscription is a separate login. Completable.defer gives me a place to take a fresh number for each one. I keep the call to getRemoteDataSource().login(...) outside the defer, so it still runs when startWith is called, and an exception thrown while building the request still reaches the caller directly instead of becoming an error signal.

The comparison and the save must happen under one lock. Otherwise attempt 1 could pass the check, attempt 2 could save B, and attempt 1 could then write A over it. saveUnlessSuperseded is synchronized for that reason, which means a second login may wait while the first one writes its token. Taking a number uses an AtomicLong instead of the same lock, so starting a login never waits for a write in progress. The subscriber may well be on the main thread, so that separation is worth one import.

lastSaved is set only after the save returns. If saveToken throws, the exception still leaves doOnSuccess and turns the login into a failure as it does today, and the attempt does not count as saved. An older login that succeeds afterwards can then still store its token. I pass the save as a lambda so that the ordering code does not depend on the token's type and only decides whether the save runs.

An overtaken login completes without an error. Its own login did succeed, and a newer token is already stored, so the caller can go on as signed in. Reporting an error would make a screen show a failure while the user has a valid session. The caller cannot tell that its token was dropped, because ignoreElement already hides the token, so I state this in the KDoc of startWith.

Tests should control two login responses by hand and release them in both orders, checking that the later attempt's token is stored and that both Completables complete. One of these cases should use two repository instances over the same local data source. Further cases should cover a newer login that fails before the older one succeeds, a saveToken that throws for the newer login, and a resubscription that counts as a later attempt. Because the counter is shared by the process, tests should assert on the saved tokens and never on attempt numbers.

@@ -6,9 +6,13 @@
 import com.sylebex.data.base.DataSourceFactory
 import com.sylebex.domain.actions.ActionProvider
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * An implementation of [ActionProvider] for the authentication feature.
+ *
+ * Logins may overlap, also across instances: a stored token is never replaced by the token of a
+ * login that started earlier.
  *
  * @param dataSourceFactory a data source factory for authentication feature.
  */
@@ -26,6 +30,10 @@
   /**
    * Call [AuthenticationRemoteDataSource] to log in and save the received token locally.
    *
+   * Each subscription is a login attempt of its own. If an attempt that started later has already
+   * saved its token, the token received here is dropped and the result still completes, since the
+   * user is logged in with the newer token.
+   *
    * @param userEmail a user email.
    * @param bookingRef a booking reference code.
    * @param authenticationCode an authentication code.
@@ -36,14 +44,23 @@
       bookingRef: String?,
       authenticationCode: String?
   ): Completable {
-    // The token is saved only after a successful login and before completion is signalled; on
-    // error nothing is saved. ignoreElement drops the token, so callers only learn success or
-    // failure. The authentication code is sent as the credentials' token field, and null fields
-    // pass through unchanged.
-    return getRemoteDataSource()
+    // The authentication code is sent as the credentials' token field, and null fields pass
+    // through unchanged.
+    val login = getRemoteDataSource()
         .login(AuthenticationCredentials(userEmail, bookingRef, authenticationCode))
-        .doOnSuccess { getLocalDataSource().saveToken(it) }
-        .ignoreElement()
+
+    // Deferred, so the attempt is numbered on subscription and a retry counts as a later attempt.
+    return Completable.defer {
+      val attempt = LoginAttempts.begin()
+      // The token is saved only after a successful login and before completion is signalled; on
+      // error nothing is saved. ignoreElement drops the token, so callers only learn success or
+      // failure.
+      login
+          .doOnSuccess { token ->
+            LoginAttempts.saveUnlessSuperseded(attempt) { getLocalDataSource().saveToken(token) }
+          }
+          .ignoreElement()
+    }
   }
 
   /**
@@ -83,4 +100,35 @@
   private fun getLocalDataSource(): AuthenticationLocalDataSource {
     return localDataSourceLazy.value
   }
+
+  /**
+   * Orders login attempts by the moment they start. Shared by all repositories, because
+   * overlapping logins may run in different instances that write to the same storage.
+   */
+  private object LoginAttempts {
+
+    private val lastStarted = AtomicLong()
+    private var lastSaved = 0L
+
+    /**
+     * Start a new attempt, without waiting for a save in progress.
+     *
+     * @return the attempt number, higher than that of every earlier attempt.
+     */
+    fun begin(): Long = lastStarted.incrementAndGet()
+
+    /**
+     * Run [save] unless a later attempt has already saved its token. The check and the save share
+     * one lock, so no other attempt can save in between. If [save] throws, the attempt does not
+     * count as saved.
+     */
+    @Synchronized
+    fun saveUnlessSuperseded(attempt: Long, save: () -> Unit) {
+      if (attempt < lastSaved) {
+        return
+      }
+      save()
+      lastSaved = attempt
+    }
+  }
 }
